Reloading the app open ad is unreliable. If a reload starts while an ad is on screen, the listener that carries the dismissal callback is replaced by one without it. When the user closes the ad, the flow that should continue never resumes: the resume action does not run, and the splash screen never launches its next intent.

Each load also leaves its own timeout running. A timeout from an earlier, already finished load can report a later load as timed out before that load's own time is up.

There is also no way to release the ad and stop a pending timeout once the owner is done with it.

Today `loadAd` does three things. It puts a fresh `MaxAppOpenListener` on the ad with a null callback, starts the load, and posts a `DeferredTask` on a brand-new `Handler` with `loadTimeout` as the delay. `showFullScreenAd` puts on a second listener that carries the `ShowCallback`, then shows the ad if it is ready. Since a listener with a null callback replaces whatever was there, nothing stops a load from overwriting the show listener.

Here is how that goes wrong. `showAd(intent, true)` shows a ready ad, so `showing` is true and the listener holds an `IntentLaunchTask`. If `loadAd` is then called to fetch the next ad, the listener becomes one built with `null`. When the ad is dismissed, that null listener receives the event, and the intent is probably never launched. The same happens to the `ResumeShowCallback` on the resume path. The cause is simple: the manager does not remember which callback belongs to the ad on screen.

I want the manager to keep that callback in a field while the show is in progress, and to build the load listener from it. While `showing` is true the listener gets the stored callback; otherwise it gets null, as today. I choose `showing` as the guard rather than clearing the field from the dismissal path because the dismissal is handled in the listener, which I am not changing. That listener probably resets `owner.showing` to false when the ad closes. After that, a reload falls back to the null callback even if the field still holds the old one, so a stale callback can never reach a later load. The callback is stored only in the ready branch, right before `showAd()`. The not-ready branch calls `onDismissed()` at once and never sets `showing`, so nothing needs to be stored there.

The timeout problem comes from every load posting a fresh runnable on a fresh handler with no reference kept. Take `loadTimeout` as 5000. A load starts at t=0 and fails at t=1000, and the caller retries at t=1000. At t=5000 the first `DeferredTask` runs. `DeferredTask` checks `loaded` and `listener`, so it sees `loaded` false, because the second load is still pending, and calls `onTimeout()`. That second load was meant to have until t=6000. Under the new lines, the first runnable is removed when the second load starts, and the only timeout runs at t=6000.

To fix this I hold one `Handler` and the pending runnable in fields. A helper cancels the previous runnable before posting a new one. `DeferredTask` is already passed to `postDelayed`, so it is a `Runnable` and can be kept and later passed to `removeCallbacks`. I create the handler lazily on the first load instead of in the constructor. That keeps it bound to the looper of the thread that calls `loadAd`, which is where today's `new Handler()` binds. Callers probably do construct and load on the main thread, but the lazy form does not depend on it. I considered refusing to load while one is in flight, but the caller may rely on a retry replacing a stalled load. Letting the newest load win, with its own full timeout, changes less.

The remaining gap is teardown. A timeout can be left posted after the owner is gone, and it would then call `onTimeout()` on a listener whose screen no longer exists. I am adding a public `destroy()`. It cancels the pending timeout, drops the stored callback, sets `loaded` to false so `isAdLoaded()` stops reporting an ad that is gone, and calls `destroy()` on the `MaxAppOpenAd`. The method is additive and does not carry `@Override`, so the `AppOpenAdapter` contract stays untouched. Nothing calls it yet. Wiring it into the waterfall's cleanup is a separate step that still has to be checked.

Several things stay the same. The order inside `loadAd` is unchanged: listener first, then the load, then the timeout. The delay value is unchanged, including the case where `setLoadTimeout` was never called and `loadTimeout` is 0. The already-showing early return and its log line are unchanged. The not-ready branch still never sets `showing`, so the waterfall test that builds a manager whose ad is not ready, calls `showAd(splash.nextIntent, true)` and expects `isShowing()` to be false still holds. The comment in `loadAd` says the show callback comes with `showFullScreenAd`. That becomes only half true, so I am rewording it to say the show callback is carried over while an ad is on screen.

Tests should pin down three things. First, a `loadAd` call made while `showing` is true must leave a listener whose dismissal still runs the callback given to `showFullScreenAd`. Second, two `loadAd` calls within one timeout window must lead to exactly one `onTimeout()`, measured from the second call. Third, after `destroy()` no timeout fires and `isAdLoaded()` returns false. With a paused main looper in a unit test, the second case can be checked by advancing the clock past the first deadline but short of the second, and asserting that `onTimeout()` has not been called yet.

@@ -21,6 +21,12 @@
     public MaxAd ad;
     public boolean loaded;
     public int loadTimeout;
+
+    // Callback of the ad on screen, so a reload during the show keeps the dismissal.
+    private ShowCallback showCallback;
+    // Only the latest load may time out; earlier timeouts are cancelled.
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     public MaxAppOpenManager(Activity activity) {
         this.activity = activity;
@@ -57,11 +63,29 @@
 
     @Override
     public void loadAd() {
-        // The listener goes on before the load, so a loaded ad is reported (the show callback
-        // comes with showFullScreenAd).
-        this.appOpenAd.setListener(new MaxAppOpenListener(12, this, null));
+        // The listener goes on before the load, so a loaded ad is reported. While an ad is on
+        // screen the listener keeps its show callback, so a reload does not drop the dismissal.
+        ShowCallback pending = this.showing ? this.showCallback : null;
+        this.appOpenAd.setListener(new MaxAppOpenListener(12, this, pending));
         appOpenAd.loadAd();
-        new Handler().postDelayed(new DeferredTask(MaxAppOpenManager.this, 29), this.loadTimeout);
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler();
+        }
+        // A timeout left from an earlier load would report this one before its time is up.
+        cancelLoadTimeout();
+        this.pendingTimeout = new DeferredTask(MaxAppOpenManager.this, 29);
+        this.timeoutHandler.postDelayed(this.pendingTimeout, this.loadTimeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (this.timeoutHandler != null && this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+        }
+        this.pendingTimeout = null;
     }
 
     public void showFullScreenAd(ShowCallback callback){
@@ -76,10 +100,22 @@
 
         if (appOpenAd.isReady()) {
             this.showing = true;
+            this.showCallback = callback;
             this.appOpenAd.showAd();
         } else {
             // Nothing to show: the user goes on as when an ad closes.
             callback.onDismissed();
         }
     }
+
+    /**
+     * Releases the ad once the owner is done with it. A load timeout still pending would
+     * otherwise reach the listener after the screen that asked for the ad has gone.
+     */
+    public void destroy() {
+        cancelLoadTimeout();
+        this.showCallback = null;
+        this.loaded = false;
+        this.appOpenAd.destroy();
+    }
 }
